The search screen repeats several decisions that have to agree. The order of the result tab titles is kept by hand in step with the page count and with the fragment chosen for each position, and only a comment protects that match. The day or night choice for level 1 text is written out three times, and the two history confirmation dialogs repeat the same popup setup. Please state each of these once, so that a later change to a tab, the text colour or the dialogs cannot be half done. Everything the user sees and does must stay exactly as it is.

The result tabs are described in three separate places today. The `values` list in `initView` holds seven titles, `getItemCount` returns the literal 7, and `createFragment` maps a position to a fragment through a `when`. Nothing in the code links the three, and the comment above `values` says so openly: the title order must match the positions in `ViewPager2Adapter.createFragment`, and the count must match the seven entries. A rule that exists only in a comment is the main weakness I want to remove.

The cost shows up as soon as someone touches the tabs. If two titles in `values` are swapped and the `when` is forgotten, the code still compiles and the user gets, for example, news results under the question title. If an eighth title is appended and the 7 stays, the indicator has a title with no page behind it. The `else` branch hides mistakes as well, because any position without a branch of its own quietly becomes the USER page.

Two smaller repetitions follow the same pattern. The expression that picks `R.color.com_text_level_1_night` or `R.color.com_text_level_1` from `isDarkSkin()` appears for the input box text, for the unselected tab title and for `commonColor` in the news rows. The two confirmation dialogs each build an `XPopuptwo` popup with the same destroy-on-dismiss setting, the same empty cancel action, the same `false` argument and the same layout. In both cases a change has to be made several times or the screen becomes inconsistent.

For the tabs, I pair each title with the way to build its page. A small private class `ResultTab` holds a string resource id and a function that returns a `Fragment`, and `resultTabs` lists the seven pairs in display order. The titles come from mapping over that list, the page count is its size, and `createFragment` calls the function stored at the requested position. Moving an entry then moves the title and the page together, and appending an entry raises the count by itself.

I considered keeping `values` as it is and only replacing the 7 with its size. That fixes the count but leaves the order of the titles and the order of the `when` branches as two separate facts, and the order is the part that fails silently. I also considered a list of search types with position 0 handled separately. The combined page comes from `SearchTotalFragment` and takes no type, so that approach would keep a special case in the adapter. A function per tab covers both kinds of page in the same way.

The stored function matters for lifecycle reasons. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is called, and it may ask again for a position whose page it has discarded. If the list held fragment instances, all seven would be created together with the activity, and an old instance could be handed back. With a function, `newInstance` still runs only when a page is requested, which is the timing the `when` gives now.

The list holds string resource ids and not finished strings because it is a property of the activity, so it is initialised while the activity object is being constructed. Calling `getString` at that moment is too early, since the activity has no usable resources yet. The ids are plain integers and safe to store. The lookup stays in `initView`, where `values` is still a list of strings built once, and `getCount` keeps reading its size without any adjustment.

Position 4 is a good example to trace. Under the present lines the title is `values[4]`, which is `R.string.common_news_name`, and `createFragment(4)` returns the fragment for `SearchType.NEWS`. Under the new lines both come from `resultTabs[4]`, which pairs that same string with that same type. Position 0 gives `R.string.com_allbu` with `SearchTotalFragment`, and position 6 gives `R.string.com_star_friend` with `SearchType.USER`, also as before.

There is one difference at the edge. Calling `createFragment(7)` directly returns the USER page today, while indexing the list throws an `IndexOutOfBoundsException`. The pager never makes that call, because it only asks for positions below `getItemCount`, which is 7 both before and after. I prefer the exception to a fallback here, since a position without a tab is a programming error and showing the wrong page would only disguise it.

For the colour, the shared helper returns the resource id and does not resolve it. The input box resolves the colour against `mContext`, while the tab title uses the `context` passed to `getTitleView`, and I want each to keep its own. The news row also needs an id, because `commonColor` is chosen against `skinColor` before `ContextCompat.getColor` is called. When `isDarkSkin()` is true, all three places get `R.color.com_text_level_1_night`, and otherwise they get `R.color.com_text_level_1`, exactly as now. `skinColor` is used only once, so it stays inline.

For the dialogs, one private function takes the title, the content, the two button texts and the action to run on confirm. The fixed parts of the popup live inside it. `showDeleteConfirmDialog` and `showClearConfirmDialog` keep their names and signatures, so the click listeners that call them are unaffected. Each of them is left with only what is specific to it: its texts and the view model call.

The two dialogs differ in one detail that is easy to lose in a merge. The delete dialog passes an empty string as its title, while the clear dialog passes null. The popup may treat those differently, so I make the title nullable and let each caller pass what it passes today. As an example, for a history item named "cat" the delete dialog still formats "cat" into `R.string.com_dialog_device_delete_body`, and confirming still calls `deleteHistorySingle` with that item's id. Cancel runs an empty action in both dialogs.

Nothing outside the class should notice any of this. The home and square fragments open the screen through `SearchActivity.launch(mContext)`, and that entry point is not involved. `ViewPager2Adapter` keeps its name, its visibility and its constructor, and everything new is private. The comments that describe positions one by one have to change too, because the list becomes the place where the order is documented.

A test should pin down the pairing first: seven pages, with the title and the fragment type checked together for every position, so that an accidental reordering is caught. It is also worth checking that two `createFragment` calls for the same position return different instances. For the dialogs, confirming a single deletion must call only `deleteHistorySingle`, confirming the clear must call only `deleteHistoryTotal`, and cancelling must call neither. The colour deserves one check per skin at each of the three places.

@@ -88,29 +88,46 @@
      */
     private var mNewsAdapter: BaseQuickAdapter<NewsData, BaseViewHolder>? = null
 
+    /**
+     * One result tab: the string resource of its title and the way to build its page.
+     */
+    private class ResultTab(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The result tabs in display order. Index 0 is the combined tab and 1 to 6 are the typed tabs.
+     * The indicator titles, the page count and the page fragments are all read from this list, so
+     * a tab is added, moved or removed here only.
+     */
+    private val resultTabs = listOf(
+        ResultTab(R.string.com_allbu) { SearchTotalFragment.newInstance() },
+        ResultTab(R.string.com_iimage) {
+            SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.WORK)
+        },
+        ResultTab(R.string.common_thought_name) {
+            SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.IDEA)
+        },
+        ResultTab(R.string.common_question_name) {
+            SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.QUESTION)
+        },
+        ResultTab(R.string.common_news_name) {
+            SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.NEWS)
+        },
+        ResultTab(R.string.common_site_name) {
+            SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.SPOT)
+        },
+        ResultTab(R.string.com_star_friend) {
+            SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.USER)
+        }
+    )
+
     override fun initView() {
         super.initView()
         // updateHistory shows this empty view whenever the history list is empty.
         mBinding.empty.updateEmptyType(EmptyType.SEARCH_HISTORY)
 
-        mBinding.edtSearch.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isDarkSkin()) R.color.com_text_level_1_night else R.color.com_text_level_1
-            )
-        )
-        // Title order must match the positions in ViewPager2Adapter.createFragment. Index 0 is the
-        // combined tab and 1 to 6 are the typed tabs, and getItemCount returns 7 to match these
-        // seven entries.
-        val values = mutableListOf(
-            getString(R.string.com_allbu),
-            getString(R.string.com_iimage),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name),
-            getString(R.string.common_news_name),
-            getString(R.string.common_site_name),
-            getString(R.string.com_star_friend)
-        )
+        mBinding.edtSearch.setTextColor(ContextCompat.getColor(mContext, textLevel1ColorRes()))
+        // ViewPager2Adapter reads the same list, so each title sits at the index of its page.
+        val values = resultTabs.map { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(mContext).apply {
             isReselectWhenLayout = false
             adapter = (object : CommonNavigatorAdapter() {
@@ -120,10 +137,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return BoldTransitionPagerTitleView(context).apply {
-                        normalColor = ContextCompat.getColor(
-                            context,
-                            if (isDarkSkin()) R.color.com_text_level_1_night else R.color.com_text_level_1
-                        )
+                        normalColor = ContextCompat.getColor(context, textLevel1ColorRes())
                         selectedColor = ContextCompat.getColor(context, R.color.com_main_red)
                         text = values[index]
                         textSize = 16f
@@ -264,24 +278,16 @@
     }
 
     /**
-     * Position 0 is the combined result fragment, positions 1 to 5 are single-type fragments, and
-     * position 6 or any other goes to the USER fragment.
+     * Serves one page per entry of resultTabs, building a new fragment each time a position is
+     * requested.
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this@SearchActivity) {
         override fun getItemCount(): Int {
-            return 7
+            return resultTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SearchTotalFragment.newInstance()
-                1 -> SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.WORK)
-                2 -> SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.IDEA)
-                3 -> SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.QUESTION)
-                4 -> SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.NEWS)
-                5 -> SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.SPOT)
-                else -> SearchNormalFragment.newInstance(SearchNormalFragment.SearchType.USER)
-            }
+            return resultTabs[position].newFragment()
         }
     }
 
@@ -317,23 +323,42 @@
     private fun showDeleteConfirmDialog(item: SearchData) {
         // The item name is formatted into the message. Only confirm acts, deleting by item.id, and
         // the list itself changes only when historyListLiveData emits again.
-        XPopuptwo.Builder(this).isDestroyOnDismiss(true)
-            .asConfirm("", String.format(
-                getString(R.string.com_dialog_device_delete_body),
-                item.name
-            ), getString(R.string.com_dialog_device_delete_cancel), getString(R.string.com_delete),
-                {
-                    searchViewModel.deleteHistorySingle(item.id)
-                }, {}, false, R.layout.z_dialog_common_two_btn).show()
+        showHistoryConfirmDialog(
+            "",
+            String.format(getString(R.string.com_dialog_device_delete_body), item.name),
+            getString(R.string.com_dialog_device_delete_cancel),
+            getString(R.string.com_delete)
+        ) {
+            searchViewModel.deleteHistorySingle(item.id)
+        }
     }
 
     private fun showClearConfirmDialog() {
         // Confirm removes all history through the view model, and cancel does nothing.
+        showHistoryConfirmDialog(
+            null,
+            getString(R.string.com_seach_history),
+            getString(R.string.com_cancel),
+            getString(R.string.com_clear)
+        ) {
+            searchViewModel.deleteHistoryTotal()
+        }
+    }
+
+    /**
+     * Shows the two-button popup shared by the delete and clear confirmations. Only the confirm
+     * button runs onConfirm; the cancel action is empty.
+     */
+    private fun showHistoryConfirmDialog(
+        title: String?,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         XPopuptwo.Builder(this).isDestroyOnDismiss(true)
-            .asConfirm(null, getString(R.string.com_seach_history), getString(R.string.com_cancel), getString(R.string.com_clear),
-                {
-                    searchViewModel.deleteHistoryTotal()
-                }, {}, false, R.layout.z_dialog_common_two_btn).show()
+            .asConfirm(title, content, cancelText, confirmText,
+                { onConfirm() }, {}, false, R.layout.z_dialog_common_two_btn).show()
     }
 
     /**
@@ -372,6 +397,14 @@
         // SEARCH_HISTORY empty state.
         mBinding.clHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mBinding.empty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The color resource for level 1 text under the current skin. It returns the id, so each
+     * caller resolves it against its own context.
+     */
+    private fun textLevel1ColorRes(): Int {
+        return if (isDarkSkin()) R.color.com_text_level_1_night else R.color.com_text_level_1
     }
 
     private fun updateNews(list: List<NewsData>) {
@@ -389,7 +422,7 @@
                     holder.getView<TextView>(R.id.tv_prefix).typeface =
                         Typeface.createFromAsset(context.assets, "WeChatSansStd-Medium.otf")
                     val skinColor = if (isDarkSkin()) R.color.skin_highlight_night else R.color.skin_highlight
-                    val commonColor = if (isDarkSkin()) R.color.com_text_level_1_night else R.color.com_text_level_1
+                    val commonColor = textLevel1ColorRes()
                     holder.getView<TextView>(R.id.tv_prefix).setTextColor(
                         ContextCompat.getColor(
                             mContext,
